A screen that needs to hold back taps on its recents for a while has to overwrite each click listener on the recents layout one by one, and later remember what every one of them was and set it again. Miss one and that kind of row stays live, or never wakes up.

Let a screen suspend all four kinds of recents click in one step with a stand-in listener, and lift that in one step with the proper listeners back in force, including any set in the meantime. It should also be possible to ask whether clicks are suspended. Existing listener calls must behave as they do now.

The layout has four click setters, for quick add money, P2P, service payment and bank beneficiary. Each one does the same thing today: if mRecentsView is not null, it passes the listener straight on to the setter of the same name there. Nothing is kept in the layout itself, whose only fields are mRecentsView and mContentDescription. Once a second listener has been passed for the same kind, the layout no longer knows the first.

That matters as soon as a screen wants clicks held back temporarily. OlaMoneyDashboard already does this by hand: it sets a recentsClickBlocker through three of the setters and at other points sets null, null and itself through the same three. So the caller carries the whole burden of knowing which listener belongs where, and the layout, which sees every one of those values go by, offers no help.

The weakness is that the release has to repeat the setup. If a screen later gives P2P rows a listener of their own, the place that lifts the block has to learn about it too, or it silently puts null back. A kind left out of the block stays live while the others are held, and nothing in the present setters would reveal either mistake.

I want the layout to own that state. It should remember the last listener given for each of the four kinds, hold an optional blocker beside them, and derive from the two what the inner view receives. I settle on blockClicks, which takes the blocker, unblockClicks, which takes nothing, and areClicksBlocked for screens that need to ask.

The blocker comes from the caller, and I don't want a built-in one that swallows clicks. A screen holding clicks back probably wants to do something when a row is tapped, and the existing blocker on the dashboard is already a RecentsClickListener, so it fits the parameter as it is. It also spares this class from implementing that interface and having to follow it whenever it changes.

Another route is to disable the view, or intercept touches in the layout. I reject it because it acts on touches and not on recents clicks: it could take scrolling away along with the taps, and the caller's blocker would never be told that a row was tapped. Replacing the listeners keeps the mechanism that the setters already use.

The rule for which listener is in force should exist once. A small private method, getActiveClickListener, returns the blocker when there is one and otherwise the listener it is given. The four setters use it, and so does applyClickListeners, which hands all four to the inner view when a block starts or ends. With the condition written separately in each setter, one of them could drift from the rest.

Take a P2P listener A and a blocker B. Under the present lines, setP2PClickListener(A) followed by setP2PClickListener(B) leaves the inner view with B, and A is gone from the layout; only another setP2PClickListener(A) from the caller brings it back. Under the new lines, setP2PClickListener(A) stores A and forwards A, blockClicks(B) forwards B for all four kinds while A stays stored, and unblockClicks() forwards A again.

The more interesting case is a listener set during the block. With B in place, setP2PClickListener(C) stores C, but the active listener is still B, so the inner view is given B once more, which changes nothing for it. After unblockClicks() it receives C. Letting C through at once would punch a hole in the block, and dropping it would lose a legitimate call, so deferring it is the only sensible reading.

Callers who never block see no difference. With mClickBlocker null, getActiveClickListener(listener) returns the very argument, null included, so setP2PClickListener(null) still passes null inward just as it does now. The dashboard's habit of passing its blocker through the individual setters therefore keeps working, and it can move to the new calls whenever someone chooses to.

A few calls need a defined answer. A second blockClicks with another listener swaps the blocker and leaves the stored four alone, and I don't count calls, so a single unblockClicks ends the block. Counting would let one forgotten release freeze the rows for good. A null blocker means there is nothing to stand in, so it acts as a release. An unblockClicks without a block does nothing at all, which avoids pushing nulls over kinds that were never configured.

One point deserves a check. If a kind never had a listener, a full block and release leaves the inner view with null for it. That is probably the same as its starting state, since the dashboard already passes null for P2P and service payment as an ordinary value, but the bank beneficiary kind should be confirmed against RecentsView before a screen relies on it.

A layout without an inner view keeps its present character. Listeners and blocker are stored, nothing is forwarded, and areClicksBlocked answers from the stored blocker instead of from mRecentsView. Two comments need to follow: the header, which says calls without the inner view are ignored, and the one on mRecentsView, which says every forwarding method does nothing in that case. Both would be slightly untrue once the setters also remember what they are given.

Tests should pin down the sequences rather than the fields. Block, then check that all four kinds reach the blocker; release, then check that each reaches its own listener. Set one kind during a block and see that it takes effect only on release. Swap blockers and release once. Call unblockClicks on a fresh layout and confirm that the inner setters are not touched. Last, run the setters with no block at all and confirm that the listener arrives as given, null among the values.

@@ -2,8 +2,9 @@
  * Inflates a titled container around a RecentsView and forwards type, refresh, click-listener and
  * query calls to that inner view. The recents type and the title come from XML attributes in init.
  * The content description is held back and is applied only to the title TextView when setTitle
- * runs. Each forwarding method checks mRecentsView for null first, so calls made without it are
- * ignored and the queries return false or 0.
+ * runs. The four click listeners are also remembered here, so that one blocker can stand in for
+ * all of them and they can be put back afterwards. Each forwarding method checks mRecentsView for
+ * null first, so without it nothing is forwarded and the queries it would answer return false or 0.
  */
 package com.lorvinor.olamoneyrest.core.widgets;
 
@@ -22,10 +23,24 @@
 
     /**
      * Looked up only inside the attrs branch of init, so a layout built with the one-argument
-     * constructor keeps this null and every forwarding method below does nothing.
+     * constructor keeps this null and nothing passed to the methods below reaches a recents view.
      */
     private RecentsView mRecentsView;
     private CharSequence mContentDescription;
+
+    /**
+     * The listeners last passed to the four click setters, whether or not clicks were blocked at
+     * the time. unblockClicks hands them back to the inner view; null means that none is set.
+     */
+    private RecentsAdapter.RecentsClickListener mQuickAddMoneyClickListener;
+    private RecentsAdapter.RecentsClickListener mP2PClickListener;
+    private RecentsAdapter.RecentsClickListener mServicePaymentClickListener;
+    private RecentsAdapter.RecentsClickListener mBankBeneficiaryClickListener;
+
+    /**
+     * Stands in for all four listeners above while it is set; null when clicks are not blocked.
+     */
+    private RecentsAdapter.RecentsClickListener mClickBlocker;
 
     public RecentsViewLayout(Context context) {
         super(context);
@@ -114,28 +129,78 @@
         }
     }
 
+    /**
+     * Like the three click setters after it, this remembers the listener as well as forwarding it.
+     * While clicks are blocked the blocker stays in force, and the listener given here takes over
+     * once unblockClicks is called.
+     */
     public void setQuickAddMoneyClickListener(RecentsAdapter.RecentsClickListener listener) {
-        if (mRecentsView != null) {
-            mRecentsView.setQuickAddMoneyClickListener(listener);
+        mQuickAddMoneyClickListener = listener;
+        if (mRecentsView != null) {
+            mRecentsView.setQuickAddMoneyClickListener(getActiveClickListener(listener));
         }
     }
 
     public void setP2PClickListener(RecentsAdapter.RecentsClickListener listener) {
-        if (mRecentsView != null) {
-            mRecentsView.setP2PClickListener(listener);
+        mP2PClickListener = listener;
+        if (mRecentsView != null) {
+            mRecentsView.setP2PClickListener(getActiveClickListener(listener));
         }
     }
 
     public void setServicePaymentClickListener(RecentsAdapter.RecentsClickListener listener) {
-        if (mRecentsView != null) {
-            mRecentsView.setServicePaymentClickListener(listener);
+        mServicePaymentClickListener = listener;
+        if (mRecentsView != null) {
+            mRecentsView.setServicePaymentClickListener(getActiveClickListener(listener));
         }
     }
 
     public void setBankBeneficiaryClickListener(RecentsAdapter.RecentsClickListener listener) {
-        if (mRecentsView != null) {
-            mRecentsView.setBankBeneficiaryClickListener(listener);
-        }
+        mBankBeneficiaryClickListener = listener;
+        if (mRecentsView != null) {
+            mRecentsView.setBankBeneficiaryClickListener(getActiveClickListener(listener));
+        }
+    }
+
+    /**
+     * Puts the blocker in place of all four click listeners until unblockClicks is called. A
+     * second call swaps the blocker; calls are not counted, so a single unblockClicks ends the
+     * block. Passing null is the same as calling unblockClicks.
+     */
+    public void blockClicks(RecentsAdapter.RecentsClickListener blocker) {
+        if (blocker == null) {
+            unblockClicks();
+            return;
+        }
+        mClickBlocker = blocker;
+        applyClickListeners();
+    }
+
+    /**
+     * Removes the blocker and puts the remembered listeners back in force, including those set
+     * during the block. Does nothing when clicks are not blocked.
+     */
+    public void unblockClicks() {
+        if (mClickBlocker != null) {
+            mClickBlocker = null;
+            applyClickListeners();
+        }
+    }
+
+    private void applyClickListeners() {
+        if (mRecentsView != null) {
+            mRecentsView.setQuickAddMoneyClickListener(getActiveClickListener(mQuickAddMoneyClickListener));
+            mRecentsView.setP2PClickListener(getActiveClickListener(mP2PClickListener));
+            mRecentsView.setServicePaymentClickListener(getActiveClickListener(mServicePaymentClickListener));
+            mRecentsView.setBankBeneficiaryClickListener(getActiveClickListener(mBankBeneficiaryClickListener));
+        }
+    }
+
+    /**
+     * The blocker while there is one, otherwise the given listener unchanged.
+     */
+    private RecentsAdapter.RecentsClickListener getActiveClickListener(RecentsAdapter.RecentsClickListener listener) {
+        return mClickBlocker != null ? mClickBlocker : listener;
     }
 
     /**
@@ -156,6 +221,14 @@
         return 0;
     }
 
+    /**
+     * True from blockClicks until unblockClicks. Answered from this layout's own state, so it does
+     * not depend on the inner view.
+     */
+    public boolean areClicksBlocked() {
+        return mClickBlocker != null;
+    }
+
     public boolean isDisplayingPGTxn() {
         if (mRecentsView != null) {
             return mRecentsView.isDisplayingPGTxn();
